The dialog listener that removes a video picks its screen from a bare integer and only looks at the owner object when the user confirms. If a caller pairs the wrong owner with a mode, or passes a null owner, nothing complains until the click, and then it fails with a cast or null error in the middle of a removal. The mode values have no names, so callers pass a bare 0 or 1. A mismatched setup should be refused where the listener is built, with a message saying what was expected. The two removal paths should also be easier to read.

The listener takes five constructor arguments: an untyped owner object, the video, a row position, the list, and an int mode. The constructor only stores them. All interpretation happens in onClick. There, a switch on mode casts the owner to FavoriteActivity for case 0 and to RecentFragment for every other value. Each branch then builds its task chain, its subscriber, and adds that subscriber to the owner's disposables. The doc comment on mode says exactly this: 0 means favourites, anything else means recent.

The weakness is when and how a wrong setup shows up. The owner is typed as Object, so the compiler cannot catch a RecentFragment passed with mode 0 or a FavoriteActivity passed with mode 1. The listener is created without complaint, the dialog is shown, and only when the user confirms does the cast throw a ClassCastException from inside onClick. A null owner goes the same way. The cast lets null through, and the Intrinsics.checkNotNullParameter call for "this$0" then throws. In both cases the fault surfaces far from the call site that caused it, and at a moment when the user expects a video to be removed.

I want the constructor to check that owner and mode agree. With mode 0, the owner must be a FavoriteActivity. With any other mode, it must be a RecentFragment. A mismatch throws IllegalArgumentException naming the expected type and the owner's actual class, or "null". I keep the rule that every non-zero mode means recent. Narrowing it to exactly 1 would change behaviour for any caller that passes another non-zero value today, and nothing requires that. RecentFragment passes 1 together with itself as the fragment, so that call still builds and still reaches the same removal path.

To give the two values names, I add public constants MODE_FAVORITES for 0 and MODE_RECENT for 1. The existing literal 1 at the recent call site keeps working, and callers can switch to the names when convenient. I do not rename or retype any existing field. mode, activity, video, position and videosList stay public final with the same types, so anything that reads them still compiles. The constructor signature stays exactly as it is.

I also want onClick itself to read better. Today it copies all five fields into locals and then runs a switch whose two cases each hold about a dozen lines of chain building. I am replacing that with a plain if on mode == MODE_FAVORITES that dispatches to two private methods, one per screen. Each method takes the owner already typed. Inside, each method keeps exactly the current sequence: the three Intrinsics checks, the task, the ec.b_2 chain with its d and a calls, the callback with position and list, the dc.b_2 subscriber with the same second and third arguments, the b call, and the add to disposables. The order of these calls and their arguments does not change. A successful click therefore behaves the same as before, and the comments inside the branches move along with the code they describe.

I considered two alternatives. One is replacing the int mode with an enum. That would break the constructor signature used by RecentFragment and by the favourites screen, which presumably passes 0. The other is splitting the class into one listener per screen, which has the same cost. Both are bigger, incompatible moves for what is a matter of checking inputs early and naming the values. Another option is to keep the casts in onClick and catch ClassCastException there, but that would silently drop a confirmed removal, which is worse than failing loudly at construction.

Two examples. First, new VideoListClickListener(fragment, video, 3, list, 1) with fragment a RecentFragment. Today it builds, and the click runs the recent chain with position 3. After the change the constructor check passes, onClick takes the else path, removeFromRecent receives the cast fragment, and the same chain runs with position 3. Second, new VideoListClickListener(fragment, video, 3, list, 0) with the same RecentFragment. Today it builds and the click throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message saying favourites mode needs a FavoriteActivity and got app.dispatch.RecentFragment. The dialog is never wired to a broken listener.

Edge cases. A null owner now fails in the constructor with "got null" rather than at click time. That is the intended difference, and the message comes from a small helper so the null case is never dereferenced. A mode such as -1 or 7 paired with a RecentFragment is still accepted and still treated as recent, as it is today. The Intrinsics checks inside the new methods become redundant for the owner, but I keep them so each path reads the same as before and still guards the video and the list.

The header comment gains a sentence saying that the constructor rejects an owner that does not match the mode. The mode field's doc now refers to the constants and notes the check. A test should pin down four things. A RecentFragment with mode 1 constructs and, on click, adds exactly one subscriber to its disposables. A FavoriteActivity with mode 0 does the same on its own disposables. Each mismatched pair, and a null owner, throws IllegalArgumentException at construction. A RecentFragment with some other non-zero mode is still accepted.

@@ -3,7 +3,8 @@
  * the recent screen otherwise. Each branch wraps a task over the video and its owner in a chain.
  * It attaches a subscriber built from a result callback that receives the position and the list.
  * It then stores that subscriber in the owner's disposables. onClick itself edits neither the list
- * nor the database.
+ * nor the database. The constructor rejects an owner that does not match the mode, so a wrong
+ * pairing fails where the listener is built instead of when the dialog is confirmed.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,17 @@
 
 public final class VideoListClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the FavoriteActivity path; any other value casts activity to RecentFragment.
+     * Mode value for removing a video from the favourites screen.
+     */
+    public static final int MODE_FAVORITES = 0;
+    /**
+     * Mode value for removing a video from the recent screen; any non-zero mode is treated alike.
+     */
+    public static final int MODE_RECENT = 1;
+
+    /**
+     * MODE_FAVORITES selects the FavoriteActivity path; any other value, such as MODE_RECENT,
+     * selects the RecentFragment path. The constructor checks that activity matches the mode.
      */
     public final int mode;
     public final Object activity;
@@ -40,44 +51,59 @@
         this.video = videoModel;
         this.position = i;
         this.videosList = videoAdapter;
+        if (i2 == MODE_FAVORITES) {
+            if (!(obj instanceof FavoriteActivity)) {
+                throw new IllegalArgumentException("Favourites mode needs a FavoriteActivity, got " + describe(obj));
+            }
+        } else if (!(obj instanceof RecentFragment)) {
+            throw new IllegalArgumentException("Recent mode " + i2 + " needs a RecentFragment, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
+        if (this.mode == MODE_FAVORITES) {
+            removeFromFavorites((FavoriteActivity) this.activity);
+        } else {
+            removeFromRecent((RecentFragment) this.activity);
+        }
+    }
+
+    private void removeFromFavorites(FavoriteActivity favoriteActivity) {
         List list = this.videosList;
         VideoModel videoModel = this.video;
         int i3 = this.position;
-        Object obj = this.activity;
-        switch (i2) {
-            case 0:
-                FavoriteActivity favoriteActivity = (FavoriteActivity) obj;
-                Intrinsics.checkNotNullParameter(favoriteActivity, "this$0");
-                Intrinsics.checkNotNullParameter(videoModel, "$video");
-                Intrinsics.checkNotNullParameter(list, "$videosList");
-                com.applovin.exoplayer2.a.w task = new com.applovin.exoplayer2.a.w(6, videoModel, favoriteActivity);
-                wb.b_2 singleOn = new ec.b_2<>(task).d(kc.a_2.b).a(vb.b_2.a());
-                FavoriteRemoveCallback observer = new FavoriteRemoveCallback(favoriteActivity, videoModel, i3, list);
-                dc.b_2 subscriber = new dc.b_2<>(observer, new com.applovin.exoplayer2.q0_2(12), bc.a_2.b);
-                singleOn.b(subscriber);
-                // The subscriber is held in favoriteActivity.disposables alongside the activity's
-                // other subscribers.
-                favoriteActivity.disposables.add(subscriber);
-                return;
-            default:
-                RecentFragment recentFragment = (RecentFragment) obj;
-                Intrinsics.checkNotNullParameter(recentFragment, "this$0");
-                Intrinsics.checkNotNullParameter(videoModel, "$video");
-                Intrinsics.checkNotNullParameter(list, "$videosList");
-                com.applovin.exoplayer2.a.e0_2 task2 = new com.applovin.exoplayer2.a.e0_2(7, videoModel, recentFragment);
-                wb.b_2 singleOn2 = new ec.b_2<>(task2).d(kc.a_2.b).a(vb.b_2.a());
-                // The recent path uses its own task and callback classes but passes the same
-                // position and list.
-                com.applovin.exoplayer2.a.p_2 fileDeleteCallback = new com.applovin.exoplayer2.a.p_2(recentFragment, videoModel, i3, list);
-                dc.b_2 subscriber2 = new dc.b_2<>(fileDeleteCallback, new com.applovin.exoplayer2.e.f.h_2(18), bc.a_2.b);
-                singleOn2.b(subscriber2);
-                recentFragment.disposables.add(subscriber2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(favoriteActivity, "this$0");
+        Intrinsics.checkNotNullParameter(videoModel, "$video");
+        Intrinsics.checkNotNullParameter(list, "$videosList");
+        com.applovin.exoplayer2.a.w task = new com.applovin.exoplayer2.a.w(6, videoModel, favoriteActivity);
+        wb.b_2 singleOn = new ec.b_2<>(task).d(kc.a_2.b).a(vb.b_2.a());
+        FavoriteRemoveCallback observer = new FavoriteRemoveCallback(favoriteActivity, videoModel, i3, list);
+        dc.b_2 subscriber = new dc.b_2<>(observer, new com.applovin.exoplayer2.q0_2(12), bc.a_2.b);
+        singleOn.b(subscriber);
+        // The subscriber is held in favoriteActivity.disposables alongside the activity's
+        // other subscribers.
+        favoriteActivity.disposables.add(subscriber);
+    }
+
+    private void removeFromRecent(RecentFragment recentFragment) {
+        List list = this.videosList;
+        VideoModel videoModel = this.video;
+        int i3 = this.position;
+        Intrinsics.checkNotNullParameter(recentFragment, "this$0");
+        Intrinsics.checkNotNullParameter(videoModel, "$video");
+        Intrinsics.checkNotNullParameter(list, "$videosList");
+        com.applovin.exoplayer2.a.e0_2 task2 = new com.applovin.exoplayer2.a.e0_2(7, videoModel, recentFragment);
+        wb.b_2 singleOn2 = new ec.b_2<>(task2).d(kc.a_2.b).a(vb.b_2.a());
+        // The recent path uses its own task and callback classes but passes the same
+        // position and list.
+        com.applovin.exoplayer2.a.p_2 fileDeleteCallback = new com.applovin.exoplayer2.a.p_2(recentFragment, videoModel, i3, list);
+        dc.b_2 subscriber2 = new dc.b_2<>(fileDeleteCallback, new com.applovin.exoplayer2.e.f.h_2(18), bc.a_2.b);
+        singleOn2.b(subscriber2);
+        recentFragment.disposables.add(subscriber2);
     }
 }
